The safe area that `getSafeAreaRect` returns is too small on a notched screen whose status bar is showing. The visible frame already starts below the status bar, yet the whole notch inset is taken off again from there, so the strip that both cover is counted twice and usable space is lost. The same happens on any other edge where the visible frame already stays clear of the notch. We want the largest part of the visible frame that the notch leaves free. Screens without a notch must keep the result they get today.

`getSafeAreaRect` starts from the window's visible display frame and then moves each edge inward by the matching notch inset: `rect.top += notchRect.top`, `rect.right -= notchRect.right`, and so on. That is only right if both values are measured from the same line. They are not. The visible frame is a rectangle in screen coordinates that already leaves out the status bar, as the KDoc says, while a notch inset is a distance from the edge of the window. Adding one to the other stacks the notch beneath the status bar, although on a real screen the two overlap.

The comment above the arithmetic spells the fault out as if it were intended: a frame of (0, 72, 1080, 2340) with insets (0, 80, 0, 0) becomes (0, 152, 1080, 2340). If the window covers (0, 0, 1080, 2400), the notch ends at 80 and the status bar at 72, so everything from 80 downward is free. The present result throws away 72 pixels of it. The ad manager class hands this rectangle straight back to its own callers, so whatever is positioned from it probably sits lower than it needs to.

The calculation lacks the line the insets are measured from. I get it from the decor view, whose position on screen plus its width and height give the window's rectangle in the same coordinates as the visible frame. Each inset then gives a candidate edge, and the safe edge is whichever of the candidate and the visible edge lies further inward. With the numbers above, top is the larger of 72 and 0 + 80, which is 80, and the result is (0, 80, 1080, 2340). If the status bar reaches down to 100 with the same notch, the present lines give 180 and the new ones give 100, because the visible frame already clears the notch completely.

A tempting shortcut is to take the larger of `rect.top` and `notchRect.top` and leave the window out of it. That works for a window starting at 0, but it breaks for one lower on the screen, where an inset of 80 would never exceed the visible top. It also has no answer for the right and bottom edges, since an inset there means nothing until it is subtracted from a known outer edge. Subtracting the status bar height from the result is no better: it fixes only the top, and it goes wrong when the bar is hidden.

The window is not always the outer rectangle. An activity with a dialog theme can have a decor view much smaller than the visible frame, and measuring from its edges would push the safe area far inward. So I measure from the union of the visible frame and the window frame. An outer edge can then never lie inside the visible edge, which gives a useful bound: with non-negative insets, the new result never shrinks the frame more than the present arithmetic does, and never reaches outside the visible frame.

The same bound covers a screen with no notch. With four zero insets, each candidate is the outer edge itself, the visible edge wins every comparison, and the visible frame comes back unchanged. That holds for the `Rect(0, 0, 0, 0)` fallback, for the empty `Rect()` used when a provider reports no notch, and for a missing cutout. Landscape behaves too. A window of (0, 0, 2400, 1080) with visible frame (0, 72, 2400, 1080) and a left inset of 80 gives (80, 72, 2400, 1080) both before and after, because nothing at the left edge was already excluded.

Before the first layout the decor view has no width or height, so its frame is empty. `Rect.union` ignores an empty argument, which leaves the visible frame as the outer rectangle and makes the result equal to today's. I prefer that to a special branch, since at that moment there is no window geometry to do better with, and an early call keeps behaving as it does now.

Both inset sources need to share one meaning for this to hold. The `safeInset` values of `DisplayCutout` are defined by the platform as distances from the window's edges. The rectangle from `getStatusBarRect` is already used as four insets, and I keep reading it that way. Whether every provider fills it in like that still has to be checked in those classes, but the new calculation asks nothing of them that the present one does not. I state the convention in a comment at both places, because mixing up the two measures is what causes the fault.

I keep the arithmetic in its own `internal` function that takes three rectangles, apart from the code that asks the activity for them. `getSafeAreaRect` keeps its signature, so callers compile as they are, and the geometry can be checked without building a window.

A test should pin the overlapping case, expecting a top of 80 instead of 152, and the case where a visible top of 100 stays at 100. It should also cover a bottom inset with a window bottom of 2400 and a visible bottom of 2340: an inset of 80 gives 2320, where the present lines give 2260. Zero insets, an empty window frame and a window smaller than the visible frame complete the set, the first returning the visible frame untouched and the other two matching the old subtraction.

@@ -2,7 +2,8 @@
  * Works out whether the activity's screen has a notch and the part of the window's visible frame
  * that the notch leaves free. Newer API levels read the platform DisplayCutout from the decor
  * view's root insets. API levels from O up to that cutoff use a CutoutProvider chosen by device
- * brand. Older versions report no notch and zero insets.
+ * brand. Older versions report no notch and zero insets. Insets count from the window's edges, so
+ * the part of a notch that lies behind the status bar is not taken off the visible frame again.
  */
 package app.ads.reflect
 
@@ -39,12 +40,12 @@
     /**
      * 获取 SafeRect
      *
-     * 注意：此SafeRect已经去除了状态栏的高度
+     * 注意：此SafeRect已经去除了状态栏的高度，状态栏与刘海重叠的部分只去除一次
      */
     @JvmStatic
     fun getSafeAreaRect(activity: Activity): Rect {
         // The visible display frame is the starting area, and the notch insets chosen below only
-        // ever shrink it.
+        // ever shrink it, by the part of the notch that the frame does not already leave out.
         val rect = getWindowVisibleFrame(activity)
         val notchRect: Rect
         notchRect = when {
@@ -60,13 +61,44 @@
                 Rect(0, 0, 0, 0)
             }
         }
-        // Each inset moves its own edge inward, so a frame of (0, 72, 1080, 2340) with insets (0,
-        // 80, 0, 0) becomes (0, 152, 1080, 2340).
-        rect.left += notchRect.left
-        rect.top += notchRect.top
-        rect.right -= notchRect.right
-        rect.bottom -= notchRect.bottom
-        return rect
+        return excludeNotch(rect, getWindowFrame(activity), notchRect)
+    }
+
+    /**
+     * 从可见区域中去除刘海区域
+     *
+     * 刘海的内边距从窗口边缘算起，可见区域已经避开的部分不会重复去除
+     */
+    internal fun excludeNotch(visibleFrame: Rect, windowFrame: Rect, notchInsets: Rect): Rect {
+        // The union keeps the outer edges at or beyond the visible ones when the window is smaller
+        // than the visible frame. An empty window frame, as before the first layout, is ignored.
+        val outerFrame = Rect(visibleFrame)
+        outerFrame.union(windowFrame)
+        // In a window of (0, 0, 1080, 2400), a visible frame of (0, 72, 1080, 2340) with insets
+        // (0, 80, 0, 0) becomes (0, 80, 1080, 2340).
+        return Rect(
+            maxOf(visibleFrame.left, outerFrame.left + notchInsets.left),
+            maxOf(visibleFrame.top, outerFrame.top + notchInsets.top),
+            minOf(visibleFrame.right, outerFrame.right - notchInsets.right),
+            minOf(visibleFrame.bottom, outerFrame.bottom - notchInsets.bottom)
+        )
+    }
+
+    /**
+     * 获取窗口在屏幕上的区域，包含状态栏和刘海
+     *
+     * decorView 完成布局之前，返回空的 Rect
+     */
+    fun getWindowFrame(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
     }
 
     fun getWindowVisibleFrame(activity: Activity): Rect {
@@ -81,6 +113,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getNotchRectOnOreo(activity: Activity): Rect {
         val impl = getNotchImpl()
+        // The provider's Rect is read as four insets from the window's edges, not as a position on
+        // the screen.
         // When the provider reports no notch, the empty Rect gives zero insets, so the visible
         // frame stays unchanged.
         return if (impl.hasNotch(activity)) {
@@ -136,6 +170,8 @@
     @RequiresApi(Build.VERSION_CODES.P)
     fun getNotchRectOnPie(activity: Activity): Rect {
         val displayCutout = getDisplayCutout(activity)
+        // The safe insets are distances from the window's edges, so they include any part of the
+        // notch that lies behind the status bar.
         // A missing cutout yields zero insets on all four sides.
         return if (displayCutout == null) {
             Rect()
